The smoothed EX, EY and HZ values on a multi-channel record can only be filled one at a time by whoever calls the setters, so every screen or export that wants a smoothed profile has to write its own neighbour averaging. There is also no way to tell a record whose smoothed values are genuinely zero from one that was never smoothed, and no way to reset them. The record should be able to smooth a whole line of measurements consistently, report whether it holds smoothed values, and return to its unsmoothed state.

Each record holds three raw readings, EX, EY and HZ, and three smoothed counterparts, smoothEX, smoothEY and smoothHZ. The field comment says the smoothed values are set only through setters and clone, and they are never parsed from or written to the saved text line. So the entity has storage for a smoothed profile but no behaviour that produces one. Whatever smoothing exists has to live in callers, and each caller that needs it has to repeat the same windowing over neighbouring points.

Smoothing is inherently a property of a sequence of records, not of one record. A single record cannot smooth itself, because it needs the readings of the points next to it on the line. That is why the setters alone are an awkward interface: they accept a finished number and leave the averaging, the window size and the handling of the line ends to every caller. I want one place that defines how a line of records is smoothed, so that two views of the same line cannot disagree.

I am placing that as a static method on the entity, taking a list of records in line order and a half-width for the window. A static method fits because it works on the list as a whole and writes into the private smoothed fields through the existing setters. An instance method on each record would need the list and its own index passed in, which is clumsier and easier to misuse. Putting it in a separate utility class would split the knowledge of what the smoothed fields mean away from the class that owns them.

The averaging is a centred moving mean. For the record at index i, the window runs from max(0, i − halfWindow) to min(size − 1, i + halfWindow), inclusive, and each smoothed channel is the sum of the raw channel over that window divided by the number of records in it. Near the ends the window is simply truncated, so the first and last records are averaged over fewer values rather than padded with zeros or with copies of the edge value. Padding with zeros would drag the ends towards zero, which is visibly wrong on a profile plot, and mirroring needs more explanation than it is worth here.

The averaging must read only the raw readings, never the smoothed ones already written for earlier records. Because the loop sums neighbour.EX, neighbour.EY and neighbour.HZ and writes only to smoothEX, smoothEY and smoothHZ, filling record i never disturbs the input for record i + 1. That also means calling the method twice with the same window gives the same result, rather than smoothing a smoothed profile.

A worked example: three records with EX of 1, 2 and 6 and halfWindow 1. The first record's window covers indices 0 and 1, giving (1 + 2) / 2 = 1.5. The middle record covers all three, giving (1 + 2 + 6) / 3 = 3. The last covers indices 1 and 2, giving (2 + 6) / 2 = 4. Today, without any caller intervening, all three records report getSmoothEX() as 0. With halfWindow 0 each window holds only the record itself, so the smoothed values become exact copies of the raw ones: 1, 2 and 6.

The bounds need care. A negative half-width has no meaning, so the method throws IllegalArgumentException naming the value, in the same direct style the constructor uses when it lets parse errors escape. A very large half-width is legitimate and should just mean "average the whole line", but i + halfWindow in int arithmetic overflows when halfWindow is near Integer.MAX_VALUE; the upper bound would go negative, the window would be empty and the division would produce a signed zero. Computing the upper bound in long arithmetic before taking the minimum with size − 1 avoids that, and the lower bound cannot underflow because both i and halfWindow are non-negative at that point. A null or empty list does nothing. Null entries inside the list are not supported and are documented as such, because silently skipping them would change which records count as neighbours.

The second half of the need is knowing whether a record has been smoothed at all. A smoothed value of 0 is a valid mean, so the value itself cannot signal "never filled". I am adding a private boolean that becomes true whenever any smoothed value is assigned, which covers both the individual setters and the new method since it goes through those setters, and an isSmoothed accessor for callers. The flag is per record rather than per channel; the documentation says it turns true once any smoothed value is assigned, which is accurate for callers that set only one channel.

To go back, a clearSmooth method zeroes the three smoothed values and resets the flag. After it, the record is in the same smoothed state as a freshly constructed or freshly parsed one, where the fields default to 0 and the flag to false. I deliberately do not make the setters' behaviour conditional on the flag or change the values they store; setSmoothEX still stores exactly the number it is given, and getSmoothEX still returns it, so existing callers see no difference apart from the flag now becoming true.

Clone copies every field one by one into a new instance, and its comment promises that. Since the flag is a new field, clone has to copy it alongside smoothHZ; otherwise a cloned smoothed record would report isSmoothed() as false while carrying non-zero smoothed values, breaking the comment's promise and confusing any caller that edits a copy.

I am leaving the text format alone. The constructor reads positions 0 to 11 and saveContent writes positions 0 to 10, and the smoothed values are in neither; the new flag is in neither as well. Saved files and DataFileUtils, which probably builds records from saved lines through the String constructor and reads them back through the interface getters, keep working exactly as before. toString already omits the smoothed values by its own comment, and I keep it that way so its output does not change.

The comments have to stay true. The field comment on the smoothed values currently says they are set only through setters and clone, which would become false, so it now names the setters, clone and the new method, and mentions clearSmooth. The class header already describes the record as holding smoothed copies of the three readings; I extend it with a sentence saying they can be filled for a whole line at once, since that is now part of the record's job. The new method needs java.util.List, so that import joins the existing IMeasureData import.

Tests should pin down the three-record example above for all three channels, the halfWindow 0 identity case, a half-width larger than the list (every record receives the mean of the whole line, including with Integer.MAX_VALUE to exercise the overflow guard), an IllegalArgumentException for −1, and no effect for null or empty lists. They should also check that a second call with the same window gives identical values, that isSmoothed is false on a new record and on one built from a text line, true after smoothing or after a single setter, and false again after clearSmooth with all three values back at 0. Finally, a clone of a smoothed record should report isSmoothed as true, and saveContent of a smoothed record should be byte-for-byte the same as before smoothing.

@@ -5,11 +5,14 @@
  * saveContent writes a line back in the same order, so the two must change together. The
  * Chinese-named methods that IMeasureData requires forward to the plain getters and setters, so
  * either name reaches the same field. clone gives a separate copy that can be edited without
- * touching the original.
+ * touching the original. The smoothed copies can be filled for a whole line of records at once
+ * by the static smooth method, and cleared again with clearSmooth.
  */
 package com.lantevik.app.water.entity.goldenrod;
 
 import com.lantevik.app.water.entity.IMeasureData;
+
+import java.util.List;
 
 public class MultipleGodEntity implements IMeasureData {
 
@@ -27,12 +30,19 @@
     private double Ro = 0;
 
     /**
-     * The smoothed values are set only through setters and clone; they are neither parsed from nor
-     * written to the text line.
+     * The smoothed values are set through their setters, clone or smooth, and cleared by
+     * clearSmooth; they are neither parsed from nor written to the text line.
      */
     private double smoothEX;
     private double smoothEY;
     private double smoothHZ;
+
+    /**
+     * True once any smoothed value has been assigned, until clearSmooth resets it. A record that
+     * has never been smoothed keeps this false, so a smoothed value of 0 can be told apart from
+     * one that was never filled. Like the smoothed values it is not part of the text line.
+     */
+    private boolean smoothed;
     /**
      * Ps and factor below are, like the smoothed values, kept only in memory, and both start at 0.
      */
@@ -169,6 +179,7 @@
 
     public void setSmoothEX(double smoothEX) {
         this.smoothEX = smoothEX;
+        this.smoothed = true;
     }
 
     public double getSmoothEY() {
@@ -177,6 +188,7 @@
 
     public void setSmoothEY(double smoothEY) {
         this.smoothEY = smoothEY;
+        this.smoothed = true;
     }
 
     public double getSmoothHZ() {
@@ -185,6 +197,26 @@
 
     public void setSmoothHZ(double smoothHZ) {
         this.smoothHZ = smoothHZ;
+        this.smoothed = true;
+    }
+
+    /**
+     * Reports whether any smoothed value has been assigned since the record was created or last
+     * cleared.
+     */
+    public boolean isSmoothed() {
+        return smoothed;
+    }
+
+    /**
+     * Resets the three smoothed values to 0 and marks the record as not smoothed, the same state
+     * as a new record or one parsed from a text line. The raw readings are left unchanged.
+     */
+    public void clearSmooth() {
+        this.smoothEX = 0;
+        this.smoothEY = 0;
+        this.smoothHZ = 0;
+        this.smoothed = false;
     }
 
     public double getRo() {
@@ -265,6 +297,45 @@
     }
 
     /**
+     * Fills smoothEX, smoothEY and smoothHZ of every record in the list with a centred moving
+     * average of the raw EX, EY and HZ readings, taken in list order. Each average covers the
+     * record itself and up to halfWindow records on each side; near the ends only the records that
+     * exist are used, so the first and last records are averaged over fewer values. Only raw
+     * readings are read, so calling this twice with the same window gives the same result. A
+     * halfWindow of 0 copies the raw readings unchanged, and a halfWindow at least as large as the
+     * list gives every record the mean of the whole line. A null or empty list is left alone; the
+     * list must not contain null entries.
+     *
+     * @throws IllegalArgumentException when halfWindow is negative
+     */
+    public static void smooth(List<? extends MultipleGodEntity> records, int halfWindow) {
+        if (halfWindow < 0) {
+            throw new IllegalArgumentException("halfWindow must not be negative: " + halfWindow);
+        }
+        if (records == null || records.isEmpty()) return;
+        int size = records.size();
+        for (int i = 0; i < size; i++) {
+            int from = Math.max(0, i - halfWindow);
+            // Computed in long so a very large halfWindow cannot overflow past Integer.MAX_VALUE.
+            int to = (int) Math.min(size - 1L, (long) i + halfWindow);
+            double sumEX = 0;
+            double sumEY = 0;
+            double sumHZ = 0;
+            for (int j = from; j <= to; j++) {
+                MultipleGodEntity neighbour = records.get(j);
+                sumEX += neighbour.EX;
+                sumEY += neighbour.EY;
+                sumHZ += neighbour.HZ;
+            }
+            int count = to - from + 1;
+            MultipleGodEntity entity = records.get(i);
+            entity.setSmoothEX(sumEX / count);
+            entity.setSmoothEY(sumEY / count);
+            entity.setSmoothHZ(sumHZ / count);
+        }
+    }
+
+    /**
      * The line number is kept only in lineNo, so this method and setLineNo change the same value.
      */
     @Override
@@ -348,6 +419,7 @@
         entity.smoothEX = this.smoothEX;
         entity.smoothEY = this.smoothEY;
         entity.smoothHZ = this.smoothHZ;
+        entity.smoothed = this.smoothed;
         entity.Ro = this.Ro;
         entity.Ps = this.Ps;
         entity.factor = this.factor;
